The session image screen can only be reached by navigating to its route from inside the app. A notification or shared link has no way to open a particular session and image directly. Let whoever builds the image editor graph supply the link prefixes under which that screen should open, more than one if needed. Graphs built without any prefixes must keep behaving as they do today.

The session image destination is registered with a route pattern that SessionUriBuilder.buildSessionUri produces from the {sessionId} and {imageId} placeholders. The composable call passes route, arguments and transitions, but no deepLinks, so the destination has no link pattern of the app's own choosing. The screen is already addressed by ids, so the missing piece is small: the graph needs to know which prefixes the app answers to, and it has no constructor parameter for that.

I add a sessionLinkBases list as the last constructor parameter, with emptyList() as its default. A list suits this better than a single nullable string, because an app often owns both a custom scheme and a web prefix, and mapping an empty list needs no null branch. The code that builds this graph in MainNavHost still compiles, since every existing parameter keeps its name and position. An empty list maps to empty deepLinks, which is also the default that composable uses when the argument is omitted.

Each link pattern is derived from the same string as the route. I therefore build that string once, in sessionRoute, and use it both as the route and as the tail of every pattern. Taking complete patterns from the caller would be the alternative, but the caller would then have to repeat the placeholder names and the layout that SessionUriBuilder owns, and the two could drift apart. The argument list stays the same, so sessionId is still declared as NavType.StringType.

The join between prefix and route needs care. Suppose the builder returns session/{sessionId}/{imageId}; the real layout still has to be checked, and it must be a relative path for the join to make sense. Today that string is only the route. With the base editor://open, the destination also gets editor://open/session/{sessionId}/{imageId}, and the base editor://open/ gives the same pattern. I use removeSuffix rather than trimEnd because a base may be only a scheme: editor:// loses one slash and regains it in the join, giving editor://session/{sessionId}/{imageId}, whereas trimEnd would leave a single slash after the colon. A leading slash on the route is removed in the same way, so it cannot produce a double slash.

Registering a pattern does not make the system deliver links to the app; the manifest probably still needs a matching intent filter for each prefix. It also has to be checked that GenerationProgressComposable can load a session when no earlier screen has prepared it. A test should build the graph with no bases and confirm that the session destination still matches its route. It should then build the graph with two bases, one with a trailing slash and one without, and check that a link under each opens the destination with the right sessionId and imageId. A third case should cover the base that is only a scheme.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.backgroundeditor.BackgroundEditorContract
 import app.draw.SubmitDrawUseCase
 import app.imageeditor.ImageEditorRequestUseCase
@@ -36,6 +37,10 @@
     private val inpaintViewModel: InPaintUseCase,
     private val backgroundViewModel: BackgroundEditorContract,
     private val stickersViewModel: StickersUseCase,
+    // Prefixes (scheme, or scheme and host, with or without a trailing slash) under which the
+    // session image screen can be opened by a link. The session route is appended to each one.
+    // Empty means that the screen is reachable by its route only.
+    private val sessionLinkBases: List<String> = emptyList(),
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -73,12 +78,20 @@
                 )(this, entry)
             }
 
-            // Session image screen, addressed by session and image id
+            // Session image screen, addressed by session and image id. The links reuse the route
+            // pattern, so both carry the same placeholders.
+            val sessionRoute = SessionUriBuilder.buildSessionUri(
+                "sessionId" to "{sessionId}",
+                "imageId" to "{imageId}"
+            )
             composable(
-                route = SessionUriBuilder.buildSessionUri(
-                    "sessionId" to "{sessionId}",
-                    "imageId" to "{imageId}"
-                ),
+                route = sessionRoute,
+                deepLinks = sessionLinkBases.map { base ->
+                    navDeepLink {
+                        // Only one slash is removed, so a bare "scheme://" base stays intact
+                        uriPattern = base.removeSuffix("/") + "/" + sessionRoute.removePrefix("/")
+                    }
+                },
                 arguments = listOf(
                     navArgument("sessionId") { type = NavType.StringType },
                 ),
